The preset tests check fewer things than they claim. The helper says every call must hand over exactly one message, but it stops waiting as soon as the first one arrives. A call that answers twice therefore still passes.

Several behaviours are not tested at all. Failures are only tried on getPTZ and on removing an unknown id. Nothing checks that a rejected save or remove leaves stored presets untouched. Nothing checks that one device's presets stay apart from another's, or what happens when the service cannot be reached. Only the 404 case checks that a failed response gives its connection back to the pool. These paths are how the app reports errors, so they need coverage.

The class drives Dorlatra's three preset calls against an IotServiceStub and funnels each reply through call(). That helper builds a Handler on the main looper and hands it to the request. It then loops up to 500 times, sleeping 10 ms and idling the looper on each pass, and stops once replies is non-empty. Only then does it assert that replies.size() is 1.

The size check can only fail in one of two ways. Either nothing arrived within about five seconds, or two messages were already queued when one idle pass ran them both. A second message that Dorlatra posts a little later is never seen, because the loop condition ends the wait on the first message. The comment "Each call must hand over exactly one message" promises more than the code checks.

A call that posts a success and then also posts a failure would pass this test. The same goes for a callback that fires twice. Those are the bugs that check exists to catch.

I want call() to keep watching for a short while after the first message and then count. A second loop that only runs while replies is non-empty gives a short settling window. I choose ten rounds of 10 ms each, so a stray message posted shortly after the first one gets run into replies before the assertion.

If nothing arrives, the second loop does nothing. The existing five-second timeout and the "expected 1 but was 0" failure stay exactly as they are. Across the roughly dozen calls in the class this adds about a tenth of a second per call, which is acceptable.

The second gap is failure coverage. failuresReachTheHandlerAsMinusOneWithTheirText tries a wrong token only on getPTZ and an unknown id only on removePTZ. It checks the pool only after the 404. There, it reaches into the private client field by reflection and compares connectionCount() with idleConnectionCount().

That pool check is the only guard against a failure path that forgets to close its response. It would be just as relevant after the 401 and after the "No preset" reply. I move the reflection into a small helper that asserts every pooled connection is idle. The helper is then called after each failure in that test, not only after the 404.

Keeping the reflection in one helper means the field name "client" is written once. Copying three lines of reflection into every test that needs the check would spread that name around the class. The assertion itself stays the same, count equals idle count. It simply runs in more places.

Next, rejected writes must not change state. A new test saves "Door" on cam1 at 30 and -10, then switches to a wrong token. It tries an update of that id to "Gate", a fresh save of "Window", and a removal of the id. It expects List.of(-1, "Unauthorized") for each of the three, and then checks the pool.

After restoring the token, listing cam1 must still give one preset with the same id and title "Door", with h 30 and v -10. Today nothing would notice if the stub or the client applied a write before rejecting it, or if a failed save still reported success. The "Unauthorized" text is what the existing test already expects from the service for getPTZ. The stub probably checks the token the same way on every route. If it does not, this test is where that shows up.

Device separation is covered only indirectly: the first test ends by listing cam2 and expecting an empty array. A dedicated test saves one preset on cam1 and another ("Hall", 90, 5) on cam2. It checks that each list holds exactly its own id, and that cam2's entry has title "Hall". It then removes cam2's preset and expects List.of(0, id), the same reply shape the first test uses for removal. Finally it checks that cam2 is empty and that cam1 still lists its single "Door" preset.

I deliberately avoid trying to remove cam1's id through cam2. The service might number presets per device, so both ids could be the same string. That removal might then succeed legitimately, and the test would assert something the service never promised.

Inside the existing round-trip test I also want to pin down that removal is final. Right after window is removed, removing the same id again should be refused like any unknown id. For example, if window's id is "2", the expected reply is List.of(-1, "No preset 2 on this device"). That follows the shape the failure test already expects for "42". The second attempt leaves the store as it was, so the later assertions of one preset titled "Gate" still hold.

The last missing case is an unreachable service. Every current failure is an HTTP answer from the stub. A connection that cannot be made goes through a different callback in the HTTP client, and nothing shows that path reaches the Handler as -1.

To get a dead address without touching the per-test stub, the test starts a second IotServiceStub, keeps its url(), stops it, and points dorlatra.init at that URL. Stopping the main stub would make tearDown stop it twice. The text of a connection error comes from the client library rather than the service, so I pin only that what is -1 and that obj is a non-empty String. That needs an assertFalse import.

Because setUp calls init and setToken on the shared singleton every time, the new tests can freely change the token or the base URL. The next test starts clean either way.

Finally, the file's opening comment describes the waiting scheme. It has to say that the helper keeps listening briefly after the first message, and that failures are also checked for leaving no connection held. Otherwise it would describe a weaker check than the code performs.

@@ -1,12 +1,15 @@
 /*
  * Runs Dorlatra's camera preset calls (savePTZ, getPTZ, removePTZ) against an IotServiceStub on
  * loopback. Each call is given a Handler, and the test waits for its single message: what 0 with
- * the result, or -1 with the error text. Dorlatra.getInstance is shared by all tests, so setUp
+ * the result, or -1 with the error text. The test keeps listening briefly after that message, so
+ * a call that answers twice fails, and failures are checked to leave no connection held out of the
+ * pool. Dorlatra.getInstance is shared by all tests, so setUp
  * points it at a fresh stub and sets the token each time.
  */
 package com.lorreno.dorlatra.app.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A call that answers twice usually does so right after its first message, so keep idling
+        // for another 100 ms before counting what arrived.
+        for (int i = 0; i < 10 && !replies.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Each call must hand over exactly one message.
         assertEquals(1, replies.size());
         return replies.get(0);
@@ -79,6 +88,14 @@
         assertEquals(0, reply[0]);
         // On success obj holds the preset list as JSON text.
         return new Gson().fromJson((String) reply[1], Dorlatra.AngleInfo[].class);
+    }
+
+    /** Asserts that every connection in Dorlatra's pool is idle, so no response is left open. */
+    private void assertNoConnectionHeld() throws Exception {
+        Field client = Dorlatra.class.getDeclaredField("client");
+        client.setAccessible(true);
+        ConnectionPool pool = ((OkHttpClient) client.get(dorlatra)).connectionPool();
+        assertEquals(pool.connectionCount(), pool.idleConnectionCount());
     }
 
     @Test
@@ -105,6 +122,9 @@
         // List.of compares what and obj together.
         assertEquals(List.of(0, doorId), List.of(call(h -> dorlatra.savePTZ("cam1", doorId, "Gate", "45", "0", h))));
         assertEquals(List.of(0, window[1]), List.of(call(h -> dorlatra.removePTZ("cam1", (String) window[1], h))));
+        // A removed preset is gone for good: removing it again is refused like any unknown id.
+        assertEquals(List.of(-1, "No preset " + window[1] + " on this device"),
+                List.of(call(h -> dorlatra.removePTZ("cam1", (String) window[1], h))));
 
         presets = list("cam1");
         assertEquals(1, presets.length);
@@ -120,10 +140,12 @@
         dorlatra.setToken("wrong");
         // The service's own error text arrives as obj, with what -1.
         assertEquals(List.of(-1, "Unauthorized"), List.of(call(h -> dorlatra.getPTZ("cam1", h))));
+        assertNoConnectionHeld();
 
         dorlatra.setToken(TOKEN);
         assertEquals(List.of(-1, "No preset 42 on this device"),
                 List.of(call(h -> dorlatra.removePTZ("cam1", "42", h))));
+        assertNoConnectionHeld();
 
         // A base URL the service doesn't serve gets an HTTP 404, which arrives as an "Unexpected
         // code" text.
@@ -132,9 +154,70 @@
         assertEquals(-1, reply[0]);
         assertTrue(((String) reply[1]).startsWith("Unexpected code"));
         // The failed response goes back to the pool; none is left holding its connection.
-        Field client = Dorlatra.class.getDeclaredField("client");
-        client.setAccessible(true);
-        ConnectionPool pool = ((OkHttpClient) client.get(dorlatra)).connectionPool();
-        assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+        assertNoConnectionHeld();
+    }
+
+    @Test
+    public void failedWritesLeaveStoredPresetsAlone() throws Exception {
+        Object[] door = call(h -> dorlatra.savePTZ("cam1", null, "Door", "30", "-10", h));
+        assertEquals(0, door[0]);
+        String doorId = (String) door[1];
+
+        // Updates, new saves and removals are all refused with a wrong token.
+        dorlatra.setToken("wrong");
+        assertEquals(List.of(-1, "Unauthorized"),
+                List.of(call(h -> dorlatra.savePTZ("cam1", doorId, "Gate", "45", "0", h))));
+        assertEquals(List.of(-1, "Unauthorized"),
+                List.of(call(h -> dorlatra.savePTZ("cam1", null, "Window", "120.5", "15", h))));
+        assertEquals(List.of(-1, "Unauthorized"), List.of(call(h -> dorlatra.removePTZ("cam1", doorId, h))));
+        assertNoConnectionHeld();
+
+        // None of them changed what is stored.
+        dorlatra.setToken(TOKEN);
+        Dorlatra.AngleInfo[] presets = list("cam1");
+        assertEquals(1, presets.length);
+        assertEquals(doorId, presets[0].getId());
+        assertEquals("Door", presets[0].getTitle());
+        assertEquals(30, presets[0].getH(), 0);
+        assertEquals(-10, presets[0].getV(), 0);
+    }
+
+    @Test
+    public void presetsBelongToTheirDevice() throws Exception {
+        Object[] cam1 = call(h -> dorlatra.savePTZ("cam1", null, "Door", "30", "-10", h));
+        Object[] cam2 = call(h -> dorlatra.savePTZ("cam2", null, "Hall", "90", "5", h));
+        assertEquals(0, cam1[0]);
+        assertEquals(0, cam2[0]);
+
+        // Each device lists only its own presets.
+        Dorlatra.AngleInfo[] presets = list("cam1");
+        assertEquals(1, presets.length);
+        assertEquals(cam1[1], presets[0].getId());
+        presets = list("cam2");
+        assertEquals(1, presets.length);
+        assertEquals(cam2[1], presets[0].getId());
+        assertEquals("Hall", presets[0].getTitle());
+
+        // Removing a preset from one device leaves the other device's presets alone.
+        assertEquals(List.of(0, cam2[1]), List.of(call(h -> dorlatra.removePTZ("cam2", (String) cam2[1], h))));
+        assertEquals(0, list("cam2").length);
+        presets = list("cam1");
+        assertEquals(1, presets.length);
+        assertEquals("Door", presets[0].getTitle());
+    }
+
+    @Test
+    public void anUnreachableServiceReachesTheHandlerAsMinusOne() throws Exception {
+        // A second stub that is started and stopped again leaves a URL that nothing listens on.
+        IotServiceStub gone = new IotServiceStub(TOKEN);
+        String url = gone.url();
+        gone.stop();
+        dorlatra.init(url);
+
+        Object[] reply = call(h -> dorlatra.getPTZ("cam1", h));
+        assertEquals(-1, reply[0]);
+        // The text comes from the client rather than the service, so only its presence is fixed.
+        assertTrue(reply[1] instanceof String);
+        assertFalse(((String) reply[1]).isEmpty());
     }
 }
